The second panel's pulse in the split panel slide is timed for 3000 ms, but the slide's stay is set to 2500 ms, so the panel is probably still enlarged when the stay ends. The size on screen also depends on how many times the slide has been drawn: a skipped or repeated frame, or a second playback, leaves the panel permanently off size. Make the pulse keep its present rhythm and strength, play only whole pulses that fit in the stay, finish at normal size, and look the same for a given frame however often it is drawn.

The pulse on the second panel is a running total. During STAY, drawWiget picks one of six branches by comparing frameIndex with stayCount plus a multiple of segmentFrames, and each branch either adds vertexStep to currentVertex or subtracts it. The array that goes to setVertex is therefore the result of every draw so far, and frameIndex only decides the direction of the next step.

The first problem is plain arithmetic. A segment is 500 ms and there are six of them, so the pulse needs 3000 ms. The constructor passes 2500 as the stay time to super and to StayAction, and the first three panels get the same 2500. Assuming STAY really lasts that long, it ends exactly after the fifth segment, which is a growing one. The shrink that should cancel it never runs, and the panel goes into whatever follows at full growth.

The second problem comes from the accumulation itself. The branches only cancel if drawWiget runs exactly once for every frameIndex. If a frame is skipped while growing, the panel shrinks by more than it grew. If a paused slide is redrawn at the same frameIndex, it keeps growing. If the slide plays again without init running in between, it starts from wherever the last pass stopped.

Some numbers make this concrete. Take a frame rate of 30, so segmentFrames is 15, and a coordinate at index 4 that rests at 0.90. Under the present lines it reaches 0.92 at stayCount + 14 and is back at about 0.90 at stayCount + 59. Then the third growth begins, and at stayCount + 74, the 75th frame of the stay, it is at 0.92 again. A second playback without init starts from there and draws 0.9213 on its first STAY frame, then peaks at 0.94.

With the new lines the same coordinate is 0.9013 at stayCount, 0.92 at stayCount + 14 and 0.90 at stayCount + 59, which matches what is drawn today up to rounding. From stayCount + 60 to the end it stays at 0.90. A second playback gives the same values as the first, because nothing carries over from one draw to the next.

A skipped stretch shows the other half. Suppose five of the first fifteen STAY frames are never drawn, but stayCount + 14 is. Today the coordinate has taken only ten steps and sits at about 0.9133, and the fifteen shrinking steps that follow bring it to about 0.8933, below its normal size. With the size taken from the frame number it is 0.92 at stayCount + 14 regardless, and 0.90 at stayCount + 29.

So I keep two arrays with separate jobs. restVertex holds the layout that init gets from adjustScaling, and the pulse never writes to it. pulseVertex is refilled from it on each STAY draw, using a growth share between 0 and 1 that depends only on the position within the stay. I clone the returned array in init because adjustScaling may well hand back an array the panel keeps for itself, and the rest position must not move if setVertex changes it.

The growth share is a triangle wave. The frame position modulo one full pulse rises to segmentFrames and then falls back. I pass frameIndex - stayCount + 1 so that the first STAY frame already shows one step of growth, as the present code does by stepping before it calls setVertex. Without the extra one, every frame of the pulse would come out one frame later than today.

For fitting the stay, the obvious alternative is to keep three pulses and shorten each segment to about 416 ms. I don't want that, because it changes the tempo of the whole animation. Keeping 500 ms segments and counting the whole pulses that fit gives 2500 / 1000, so two. The first 2000 ms look as they do now, and the only visible loss is the third growth, which had no time to come back. Lengthening the stay to 3000 would shift the timing of the whole slide, which is worse still.

The pulse count should follow from the stay time instead of being a second number that somebody has to keep in agreement. That is why the 2500 becomes one constant, used in the constructor and for the first three panels. The fourth panel has a stay of 0 and a 3000 ms enter, so it does not share that value and I leave it alone. None of the values passed to those constructors change.

The eight coordinates do not all grow in the same direction. Indices 0, 2, 3 and 7 go down by 0.02 while 1, 4, 5 and 6 go up. I keep that pattern as a table of signs next to the growth constant, so the enlarged shape is the same one computeStep produces today. Once the size comes straight from the frame, the per-frame step and the two stepping methods have no purpose left.

There are a few boundaries to get right. A STAY frame before stayCount would give a position of zero or less, and I treat that as normal size, whereas the present first branch would keep growing. I expect STAY to begin at stayCount, but that should be checked against the base class. If the frame rate were so low that segmentFrames came out as 0, the upper bound would also be 0, so the method returns before reaching the modulo or the division.

Outside STAY nothing sets the vertex, and I keep it that way. A panel that has finished its pulses is already at rest, so it enters the next phase at normal size without a correction there. Only a stay cut off in the middle of a pulse can still leave it enlarged, and the first STAY draw of the next pass puts it right. Callers build the slide from a media item's duration and the view size, and that constructor keeps its signature.

A test should pin down the sizes at stayCount, stayCount + 14, stayCount + 29, stayCount + 59 and stayCount + 74 for a frame rate of 30. It should also draw one frame twice and expect equal vertices, jump straight to a late frame and expect the rest layout, and run the stay twice without init in between and expect identical sequences. Comparisons need a small tolerance at the peak, but the rest frames should equal the stored layout exactly, since zero growth adds nothing to it.

@@ -1,7 +1,8 @@
 /*
  * Renders a slide made of four bitmap panels. The third panel is created in the constructor and
  * the other three in initWidget. init loads bitmaps 0 to 3 and sizes panels two to four by view
- * shape. drawWiget pulses the second panel's vertex during STAY and then draws every panel. init,
+ * shape. drawWiget sets the second panel's pulse from the frame number during STAY, in whole pulses
+ * that end at normal size before the stay is over, and then draws every panel. init,
  * drawWiget and onDestroy use panels that only initWidget creates, so initWidget must run before
  * any of them.
  */
@@ -22,26 +23,43 @@
 import java.util.List;
 
 public class SplitPanelTransition extends ThemeAction2 {
+    // Stay time in ms of the slide and of its first three panels.
+    private static final int STAY_TIME = 2500;
+
+    // Time in ms of one pulse segment, either growing or shrinking.
+    private static final int PULSE_SEGMENT_TIME = 500;
+
+    // Whole pulses, one grow and one shrink segment each, that fit in the stay.
+    private static final int PULSE_COUNT = STAY_TIME / (PULSE_SEGMENT_TIME * 2);
+
+    // Distance that each coordinate moves at full growth.
+    private static final float PULSE_GROWTH = 0.02f;
+
+    // Direction in which each of the eight vertex coordinates moves while growing.
+    private static final float[] PULSE_DIRECTION = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
+
     private ActionFrame firstPanel;
     private ActionFrame secondPanel;
     private ActionFrame thirdPanel;
     private ActionFrame fourthPanel;
 
-    // Number of frames in 500 ms.
-    private int segmentFrames = (AppConfig.FRAME_RATE * 500) / 1000;
+    // Number of frames in one pulse segment.
+    private int segmentFrames = (AppConfig.FRAME_RATE * PULSE_SEGMENT_TIME) / 1000;
 
-    private float[] vertexStep = new float[8];
+    // Second panel's vertex at normal size. Set in init and never changed by the pulse.
+    private float[] restVertex = new float[8];
 
-    private float[] currentVertex = new float[8];
+    // Second panel's vertex for the frame being drawn, refilled from restVertex on each STAY draw.
+    private float[] pulseVertex = new float[8];
 
     public SplitPanelTransition(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight) {
         // The last timing argument is 0 here, while the panels pass 1200 in that place.
-        super(totalTime, 1200, 2500, 0);
-        stayAction = new StayAction(2500, false, 1.0f, 0.1f, 1.1f);
+        super(totalTime, 1200, STAY_TIME, 0);
+        stayAction = new StayAction(STAY_TIME, false, 1.0f, 0.1f, 1.1f);
         enterAnimation = new MoveActionBuilder(1200).scale(1.1f, 1.1f).noZAxis(true).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0.0f);
-        thirdPanel = new ActionFrame(totalTime, 1200, 2500, 1200, true);
+        thirdPanel = new ActionFrame(totalTime, 1200, STAY_TIME, 1200, true);
         thirdPanel.setZView(0.0f);
         // Enter scale goes between 0.01 and 1.0 on the first axis only. setPivot is applied to the
         // object that getEnterAnimation returns after build.
@@ -49,56 +67,33 @@
         thirdPanel.getEnterAnimation().setPivot(true, -1.0f, 1.0f);
     }
 
-    private void stepForward() {
-        // One call per frame; segmentFrames calls add the full 0.02 change that stepBackward later
-        // takes away.
-        for (int i = 0; i < this.currentVertex.length; i++) {
-            this.currentVertex[i] = this.currentVertex[i] + this.vertexStep[i];
+    // Share of the full growth at a frame of the stay: 0 is normal size, 1 is full growth.
+    // stayFrame counts from 1, and frames outside the whole pulses give 0.
+    private float computePulse(int stayFrame) {
+        int pulseFrames = segmentFrames * 2;
+        // Also returns here when segmentFrames is 0, before anything is divided by it.
+        if (stayFrame <= 0 || stayFrame >= pulseFrames * PULSE_COUNT) {
+            return 0.0f;
         }
+        int position = stayFrame % pulseFrames;
+        int grownFrames = position <= segmentFrames ? position : pulseFrames - position;
+        return (float) grownFrames / segmentFrames;
     }
 
-    private void stepBackward() {
-        for (int i = 0; i < this.currentVertex.length; i++) {
-            this.currentVertex[i] = this.currentVertex[i] - this.vertexStep[i];
+    // Depends only on stayFrame and restVertex, so drawing a frame again gives the same vertex.
+    private void updatePulseVertex(int stayFrame) {
+        float growth = PULSE_GROWTH * computePulse(stayFrame);
+        for (int i = 0; i < this.pulseVertex.length; i++) {
+            this.pulseVertex[i] = this.restVertex[i] + PULSE_DIRECTION[i] * growth;
         }
-    }
-
-    // Per-frame vertex change that grows the quad by 0.02 over one segment.
-    private float[] computeStep(float[] startVertex) {
-        float[] step = new float[8];
-        // Coordinates 0 and 2 move by -0.02 and 4 and 6 by +0.02, while 1 and 5 gain 0.02 and 3
-        // and 7 lose it; at segmentFrames 15 each step is about 0.00133.
-        float[] endVertex = {startVertex[0] - 0.02f, startVertex[1] + 0.02f,
-                startVertex[2] - 0.02f, startVertex[3] - 0.02f,
-                startVertex[4] + 0.02f, startVertex[5] + 0.02f,
-                startVertex[6] + 0.02f, startVertex[7] - 0.02f};
-
-        for (int i = 0; i < 8; i++) {
-            step[i] = (endVertex[i] - startVertex[i]) / segmentFrames;
-        }
-        return step;
     }
 
     @Override
     public void drawWiget() {
-        // Each branch spans segmentFrames frames after stayCount. Grow and shrink segments
-        // alternate three times each and cancel, and later frames keep the vertex unchanged.
         if (getStatus() == ActionStatus.STAY) {
-            // Pulse the second panel: grow and shrink in alternating segments.
-            if (this.frameIndex < this.stayCount + segmentFrames) {
-                stepForward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 2) {
-                stepBackward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 3) {
-                stepForward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 4) {
-                stepBackward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 5) {
-                stepForward();
-            } else if (this.frameIndex < this.stayCount + segmentFrames * 6) {
-                stepBackward();
-            }
-            this.secondPanel.setVertex(this.currentVertex);
+            // Pulse the second panel. The frame at stayCount already shows one frame of growth.
+            updatePulseVertex(this.frameIndex - this.stayCount + 1);
+            this.secondPanel.setVertex(this.pulseVertex);
         }
         this.firstPanel.drawFrame();
         this.secondPanel.drawFrame();
@@ -118,10 +113,9 @@
         // viewWidth == viewHeight or viewWidth > viewHeight.
         float secondXOffset = viewWidth < viewHeight ? 0.7f : viewWidth == viewHeight ? 0.6f : 0.8f;
         float secondScale = viewWidth < viewHeight ? 4.0f : viewWidth == viewHeight ? 5 : 4;
-        // The returned vertex seeds the pulse, so computeStep must follow. secondScale is 4 for
-        // both portrait and landscape views and 5 only for square ones.
-        this.currentVertex = this.secondPanel.adjustScaling(viewWidth, viewHeight, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), secondXOffset, -0.7f, secondScale, secondScale);
-        this.vertexStep = computeStep(this.currentVertex);
+        // The pulse starts from and returns to this vertex, so keep a copy that the panel cannot
+        // change. secondScale is 4 for both portrait and landscape views and 5 only for square ones.
+        this.restVertex = this.secondPanel.adjustScaling(viewWidth, viewHeight, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), secondXOffset, -0.7f, secondScale, secondScale).clone();
 
         // For a 1920x1080 view: third panel scale 2 at -0.8, 0.7, and fourth panel scale 10 at y
         // -0.65.
@@ -140,10 +134,10 @@
     @Override
     public void initWidget() {
         // Reads the inherited totalTime field, not a constructor argument.
-        this.firstPanel = new ActionFrame(this.totalTime, 1200, 2500, 1200, true);
+        this.firstPanel = new ActionFrame(this.totalTime, 1200, STAY_TIME, 1200, true);
         this.firstPanel.setZView(0.0f);
 
-        this.secondPanel = new ActionFrame(this.totalTime, 1200, 2500, 1200, true);
+        this.secondPanel = new ActionFrame(this.totalTime, 1200, STAY_TIME, 1200, true);
         this.secondPanel.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).noZAxis(true).zView(0.0f).orientation(AnimateInfo.ORIENTATION.TOP).translate(0.0f, -1.0f, 0.0f, 0.0f)));
         this.secondPanel.setZView(0.0f);
 
